Owner rows are read back from cursors by fixed positions. The positions are hard-coded numbers that silently assume the cursor's columns come in exactly the order of the table's column list. If a cursor is projected differently (a subset of columns, another order, or extra columns in front), fields are filled from the wrong columns, or the read fails on an out-of-range position with no hint of the cause. Each Owner field should be filled from the column with its name, wherever that column sits in the cursor. A column the cursor lacks should leave the field as the Owner constructor set it. Results for today's full-projection queries must not change.

Today `createResourceFromCursor` fills an `Owner` by calling `c.getInt(NUM_COL_SYNCSTATUS)`, `c.getInt(NUM_COL_ID)` and then `c.getString` at the private indices `NUM_COL_EMAIL` (2) through `NUM_COL_PHONE_NUMBER` (11). Those numbers are a second, hand-kept copy of the order in `TABLE_COLUMNS`. The comment above the array admits it: the indices read the cursor "by position in this array". The comment in the method states the precondition that the cursor must have been produced with `getTableColumns`.

That precondition is not enforced anywhere. `createResourceFromCursor` is a protected override that the base class calls for cursors it builds itself, and probably also for linked-data work. `getResource` in this class builds one too. Any cursor whose projection is not exactly `TABLE_COLUMNS` in that order is read wrongly. Nothing fails loudly unless a position happens to fall off the end. A projection that leaves out `password`, one that puts `id` first, or a join that prepends columns from another table would all shift every field after the difference. The owner's address could end up in `zip_code`, or an email in `password`, and the record would then be written back through `createContentValuesFromResource` in its corrupted form.

A concrete case helps. Suppose a cursor projects `id`, `email`, `syncstatus` with the row 7, "ann@x", 1. Under the present lines, `c.getInt(NUM_COL_SYNCSTATUS)` (position 0, as the base class defines the first column) puts 7 into `syncstatus`. The id read at position 1 lands on the text "ann@x". `email` gets the text of position 2, which is "1". The next read, at position 3, lies beyond the three columns the cursor has, so the whole call fails. Under the new lines, `syncstatus` becomes 1, `id` becomes 7 and `email` becomes "ann@x". The nine other fields are simply not in the cursor, so they keep whatever `new Owner(this)` gave them.

For the cursors that exist today, the result must be identical. `getResource` queries with `getTableColumns()`, and the base class very probably does the same. In that case every name resolves to exactly the position the old constant held. The values come out the same, because I keep the same typed getters: `getInt` for `syncstatus` and `id`, `getString` for the rest. A NULL in a present column still yields what it yields today: `getString` gives null and `getInt` gives what the cursor returns for NULL. I deliberately do not treat NULL as "absent". That would change behaviour for stored rows with empty fields whenever the `Owner` constructor sets a non-null default, and nothing asks for that.

The fix is to resolve each column by name with `Cursor.getColumnIndex`, which returns -1 when the projection lacks the column, and to read only when the index is non-negative. I considered `getColumnIndexOrThrow` instead. It would turn a partial projection into an exception. That is better than silent shuffling, but it rules out the legitimate case of a cursor that omits some columns, such as one that never needs to load the password. Leaving the constructor's value in place for an absent column is the least surprising outcome and matches what the task asks.

I also considered a pair of small helpers, one reading an int and one reading a string with a fallback argument. I decided against them. The fields are assigned directly from `c.getInt` and `c.getString` today, so all I know about their types is that those return values fit. A helper taking the current field value as a typed fallback parameter might not compile if a field is wider than `int` or declared as a supertype of `String`. Resolving the index into one local and assigning inside an `if` keeps every assignment exactly as typed as it is now. It costs a few more lines, but each line is trivially checkable.

The other approach the file suggests is to keep positional reads and add a check that the cursor's column names equal `TABLE_COLUMNS`. That would detect the mismatch but still refuse valid subset or reordered cursors, and it keeps the duplicated layout. Reading by name removes the duplication instead of guarding it.

With name-based reads, the `NUM_COL_EMAIL` … `NUM_COL_PHONE_NUMBER` constants have no remaining use. They are private, so no other class depends on them, and keeping them would invite someone to trust them again. I drop them together with the blank line that preceded them. `NUM_COL_SYNCSTATUS` and `NUM_COL_ID` come from the base class, which may still use them, so I leave them alone. This method simply stops relying on them and looks up "syncstatus" and "id" by name, using the same literals the file already uses in `TABLE_COLUMNS`, the creation SQL and `createContentValuesFromResource`.

Two comments become false and need mending. The javadoc on `TABLE_COLUMNS` says that order matters because of the indices. After the change, order only matters as the projection used for queries, and it mirrors the creation SQL for readability. The comment inside `createResourceFromCursor` says the cursor must come from `getTableColumns`. It should instead say that each field comes from the column with its name and that a missing column leaves the constructor's value. I also add a short javadoc on the method so that whoever writes a new query knows partial projections are safe. The comment in `getResource` about closing the cursor before returning stays true, because all values are still copied out before `c.close()`.

One edge case is a cursor that contains the same column name twice, as a careless join might produce. `getColumnIndex` then returns one of the duplicates, and SQLite cursors return the last. That is no worse than today, where a join silently shifts everything. Callers that join should alias their columns anyway. Column names are matched as given, and SQLite reports them as they appear in the projection, so the lower-case constants line up with both the creation SQL and `TABLE_COLUMNS`.

Nothing else has to follow. `createContentValuesFromResource` already writes by name, `getCreationSQL` and the stored format stay byte for byte the same, and `getTableColumns` still returns the same array. The callers I know of reach this code through `getResource` or the base class. The tests compare `full_name`, `city` and `id` of the found owner, and those keep getting the same values.

A test should pin down the new guarantee with an in-memory cursor, since `android.database.MatrixCursor` takes any projection. It should build a cursor with columns in a scrambled order, say `phone_number`, `id`, `email`, `syncstatus`, and check that each field of the resulting `Owner` matches its named column. It should build a cursor with only `id` and `email` and check that the other fields equal those of a freshly constructed `Owner`. It should also confirm that a cursor in the exact `TABLE_COLUMNS` order still yields every field as before, which the existing owner lookup tests largely cover already.

@@ -51,24 +51,13 @@
 	private static final String TABLE_NAME = "owner_table";
 	
 	/**
-	 * Column order matters: the NUM_COL_ indices below read the cursor by position in this array,
-	 * with syncstatus and id first.
+	 * Projection used for queries on this table. Rows are read back by column name, so the order
+	 * here only mirrors the creation SQL, with syncstatus and id first.
 	 */
 	private static final String[] TABLE_COLUMNS = { "syncstatus", "id", 
 		COL_EMAIL, COL_PASSWORD, COL_ACCOUNT_TYPE, COL_SOCIAL_ID, COL_FULL_NAME, COL_ADDRESS, 
 		COL_ZIP_CODE, COL_CITY, COL_COUNTRY, COL_PHONE_NUMBER};
 
-
-	private static final int NUM_COL_EMAIL = 2;
-	private static final int NUM_COL_PASSWORD = 3;
-	private static final int NUM_COL_ACCOUNT_TYPE = 4;
-	private static final int NUM_COL_SOCIAL_ID = 5;
-	private static final int NUM_COL_FULL_NAME = 6;
-	private static final int NUM_COL_ADDRESS = 7;
-	private static final int NUM_COL_ZIP_CODE = 8;
-	private static final int NUM_COL_CITY = 9;
-	private static final int NUM_COL_COUNTRY = 10;
-	private static final int NUM_COL_PHONE_NUMBER = 11;
 
 	private OwnerDatabase(Context context) {
 		super(context);
@@ -112,25 +101,53 @@
 	}
 
 
+	/**
+	 * Builds an Owner from the current row. Columns are looked up by name, so the cursor may use
+	 * any order or only a subset of the table columns.
+	 */
 	@Override
 	protected Resource createResourceFromCursor(Cursor c) {
 
-		// Each field is read by its fixed cursor position, so the cursor must have been produced
-		// with getTableColumns.
+		// Each field is read from the column carrying its name, wherever the projection puts it;
+		// a column missing from the cursor leaves the value set by the Owner constructor.
 		Owner resource = new Owner(this);
-		resource.syncstatus = c.getInt(NUM_COL_SYNCSTATUS);
-		resource.id = c.getInt(NUM_COL_ID);
-
-		resource.email = c.getString(NUM_COL_EMAIL);
-		resource.password = c.getString(NUM_COL_PASSWORD);
-		resource.account_type = c.getString(NUM_COL_ACCOUNT_TYPE);
-		resource.social_id = c.getString(NUM_COL_SOCIAL_ID);
-		resource.full_name = c.getString(NUM_COL_FULL_NAME);
-		resource.address = c.getString(NUM_COL_ADDRESS);
-		resource.zip_code = c.getString(NUM_COL_ZIP_CODE);
-		resource.city = c.getString(NUM_COL_CITY);
-		resource.country = c.getString(NUM_COL_COUNTRY);
-		resource.phone_number = c.getString(NUM_COL_PHONE_NUMBER);
+		int index = c.getColumnIndex("syncstatus");
+		if (index >= 0)
+			resource.syncstatus = c.getInt(index);
+		index = c.getColumnIndex("id");
+		if (index >= 0)
+			resource.id = c.getInt(index);
+
+		index = c.getColumnIndex(COL_EMAIL);
+		if (index >= 0)
+			resource.email = c.getString(index);
+		index = c.getColumnIndex(COL_PASSWORD);
+		if (index >= 0)
+			resource.password = c.getString(index);
+		index = c.getColumnIndex(COL_ACCOUNT_TYPE);
+		if (index >= 0)
+			resource.account_type = c.getString(index);
+		index = c.getColumnIndex(COL_SOCIAL_ID);
+		if (index >= 0)
+			resource.social_id = c.getString(index);
+		index = c.getColumnIndex(COL_FULL_NAME);
+		if (index >= 0)
+			resource.full_name = c.getString(index);
+		index = c.getColumnIndex(COL_ADDRESS);
+		if (index >= 0)
+			resource.address = c.getString(index);
+		index = c.getColumnIndex(COL_ZIP_CODE);
+		if (index >= 0)
+			resource.zip_code = c.getString(index);
+		index = c.getColumnIndex(COL_CITY);
+		if (index >= 0)
+			resource.city = c.getString(index);
+		index = c.getColumnIndex(COL_COUNTRY);
+		if (index >= 0)
+			resource.country = c.getString(index);
+		index = c.getColumnIndex(COL_PHONE_NUMBER);
+		if (index >= 0)
+			resource.phone_number = c.getString(index);
 
 		return resource;
 	}
